A download of location info does not always come to an end. If the work is stopped while the host model is still loading, the download starts anyway once the model is ready, with nobody left to stop it. If the download task is cancelled, the work never gets a result, so later requests for the same location id are ignored. Incomplete input throws out of the ready callback instead of reliably failing the work. Stopped work should download nothing and end as cancelled at once, a cancelled task should end the work as cancelled, and bad input should fail it.

The worker has one duty beyond downloading: it has to give its completer a result. The header describes the lifecycle as startWork storing the completer, onHostReady starting a single task, the finish listener passing on to onTaskFinished, and onStopped cancelling. I look at it from the point of view of what happens when that sequence is interrupted, and I find several ways through it that end with no result at all.

The clearest one is in the finish listener. It removes itself, then checks task.isCancelled and returns, and the comment above says outright that the completer is never set in that case. Since the listener has just removed itself, it does not run again for this task. If the cancel comes from somewhere other than onStopped, nothing else in this flow ends the work.

That matters because of how the work is scheduled. The resolved id is the unique name and the policy is ExistingWorkPolicy.KEEP, so a new request is ignored while work for the same id is pending or running. Work that never gets a result still counts as running, probably until the system runs out of patience and stops it. WeatherLoadHandler schedules these downloads for a location id with client items such as "checkDigestChange", and such a call would be silently dropped in the meantime.

The second gap is a stop that arrives early. onStopped posts to the main thread and looks at the task field. Before onHostReady has run, that field is null, so the posted block does nothing whatsoever and leaves no trace. When the model becomes ready later, onHostReady begins by reading the input data and goes on to create the task without asking whether the work is still wanted. The download then runs for a worker that has already been told to stop, and no second stop is likely to come.

The third gap is the input check. A missing resolvedId or clientItem throws IllegalStateException inside onHostReady, and the comment claims that this fails the work. It holds only if the callback runs while startWork is still handing out its future, because CallbackToFutureAdapter catches what is thrown there. If the model takes time to load, which is presumably why there is a callback, the exception goes to whoever invokes it and the completer stays empty.

For the early stop, ListenableWorker already keeps the state I need in isStopped, so I do not want a flag of my own. The order works out well: the platform marks the worker as stopped before it calls onStopped. If onHostReady sees isStopped as true, it starts nothing. If it sees false and the stop comes a moment later, the block posted by onStopped runs afterwards on the main thread and finds the task to cancel. This relies on onHostReady running on the main thread too, which is probably so, given that the present comment calls that the task's own thread.

All the cancelled endings go through one small helper, endAsCancelled, which clears the task reference and calls completer.setCancelled. A completer accepts only its first result and ignores later ones, so the helper may be called twice without harm. That is useful in onStopped: cancelling the running task probably fires the finish listener, which ends the work, and the posted block then ends it again to no effect. I keep the explicit call there because I do not want the outcome to depend on the listener being told.

The helper checks that the completer is initialised. A stop could reach the worker before startWork has stored it, and reading an unassigned lateinit property would throw on the main thread. In that case the helper only clears the reference, and if startWork does run later, the check at the top of onHostReady ends the work then.

A simpler idea is to drop the early return in the listener and let a cancelled task go through onTaskFinished, whose when block already has a branch for isCancelled. I decide against it because that path first waits for Host.whenWorkFinished. A cancelled download has brought nothing that the host needs to finish processing, so the wait would only hold on to the unique name for longer.

The branch in onTaskFinished still has a purpose, since the work can be stopped while it waits for the host. I widen it to isStopped || task.isCancelled, ahead of the error check as now. By that time the block from onStopped has usually cancelled the completer already, so the main gain is that a stopped worker no longer goes on to the branch that logs a success. The failure and success branches keep their results.

For the input I move the building of the request into createRequest, which throws just as before, and onHostReady catches IllegalStateException around that call alone and passes it to completer.setException. I prefer this to Result.failure() because it gives the future the same exception that it would carry if the callback had thrown during startWork, so both timings now end alike. Catching around the whole method would also swallow errors from starting the task, which is a different matter.

Take resolvedId "gn:561333121" with clientItem "test", stopped before the model is ready. Under the present lines the posted block finds task null and does nothing; then onHostReady builds a request with client item "test_w" and goes on to download. Under the new lines onHostReady sees isStopped, logs that it skips the download, and the future is cancelled with no request created. Without the stop, the same input still produces "test_w" and the same task.

Now take the same input with a task that is cancelled halfway by something other than the worker. Today the listener returns and the future stays pending. With the change the listener cancels the completer straight away, and a following scheduleDownload("gn:561333121", "test") can be accepted once WorkManager has recorded the end. With clientItem absent and a late callback, today's IllegalStateException with "clientItem missing" leaves the worker; afterwards it is what the future fails with.

Tests should pin down the endings rather than the log lines: a stop before onHostReady leaves task null and the future cancelled, a cancelled task cancels the future without waiting for the host, a stop during that wait does the same, and a missing key makes the future fail. The ordinary runs that WorkersTest schedules should behave as they do now. The header and the comment on the unique name also need to state the rule, because KEEP is what makes a forgotten result costly and the next person to touch this flow should meet that fact where the name is used.

@@ -3,8 +3,10 @@
  * its input data. It follows the same lifecycle as the geo worker: startWork stores the completer
  * and waits for the host model, then onHostReady starts a single LocationInfoDownloadTask. That
  * task's finish listener calls onTaskFinished, which waits for Host.whenWorkFinished before
- * setting the result, and onStopped cancels the task on the main thread. Scheduling uses the
- * resolved id itself as the unique work name.
+ * setting the result, and onStopped cancels the task on the main thread. Every path has to end the
+ * work: a stop before the host is ready starts no download, a cancelled task or a later stop ends
+ * the work as cancelled without waiting for the host, and incomplete input data fails it.
+ * Scheduling uses the resolved id itself as the unique work name.
  */
 package yo.host.worker
 
@@ -51,10 +53,14 @@
         }
     }
 
-    fun onHostReady() {
+    /**
+     * Builds the server request from the input data. Throws IllegalStateException when a required
+     * key is missing; onHostReady turns that into failed work.
+     */
+    private fun createRequest(): ServerLocationInfoRequest {
         val inputData = params.inputData
         // Both keys are required: a missing resolvedId throws IllegalStateException from
-        // checkNotNull, and a missing clientItem throws explicitly, which fails the work.
+        // checkNotNull, and a missing clientItem throws explicitly.
         val resolvedId = checkNotNull(inputData.getString("resolvedId"))
         val clientItem = inputData.getString("clientItem") ?: throw IllegalStateException("clientItem missing")
         val request = ServerLocationInfoRequest(resolvedId)
@@ -62,6 +68,26 @@
         // The "_w" suffix is appended to the caller's value, so for example "search" is sent as
         // "search_w".
         request.clientItem = clientItem + "_w"
+        return request
+    }
+
+    fun onHostReady() {
+        // The work may be stopped while the host model is still loading. onStopped finds no task to
+        // cancel then, so the download must not be started here.
+        if (isStopped) {
+            DebugLog.log("DownloadLocationInfoWorker.onHostReady(), already stopped, skip download")
+            endAsCancelled()
+            return
+        }
+        // This can run after startWork has returned, when nobody turns a thrown exception into a
+        // result any more, so the exception is handed to the completer.
+        val request = try {
+            createRequest()
+        } catch (e: IllegalStateException) {
+            DebugLog.log("DownloadLocationInfoWorker.onHostReady(), bad input, error=" + e)
+            completer.setException(e)
+            return
+        }
         val task = LocationInfoDownloadTask(request).apply {
             this@DownloadLocationInfoWorker.task = this
             name += ", from DownloadLocationInfoWorker"
@@ -74,9 +100,11 @@
                 }
                 // Removing the listener inside its own handler ensures it runs only once.
                 task.onFinishSignal.remove(this)
-                // For a cancelled task, onTaskFinished is not called, so this listener never sets
-                // the completer.
+                // A cancelled task leaves nothing to wait for on the host, so the work ends here.
+                // The cancel may come from outside onStopped, and then nothing else would end it.
                 if (task.isCancelled) {
+                    DebugLog.log("DownloadLocationInfoWorker.onFinish(), task cancelled")
+                    endAsCancelled()
                     return
                 }
                 onTaskFinished(task)
@@ -88,15 +116,30 @@
 
     override fun onStopped() {
         DebugLog.log("DownloadLocationInfoWorker.onStopped()")
-        // Posting to the MainThread keeps cancel on the task's own thread and clears the reference
-        // once.
+        // Posting to the MainThread keeps cancel on the task's own thread. The work is ended here
+        // as well, because there may be no running task whose listener would do it: the host may
+        // still be loading, or the finished task may be waiting for the host.
         MainThread.instance.post{
             task?.let {
                 if (it.isRunning) {
                     it.cancel()
                 }
-                task = null
             }
+            endAsCancelled()
+        }
+    }
+
+    /**
+     * Clears the task reference and ends the work as cancelled, without waiting for the host. The
+     * completer keeps only its first result, so calling this again or after another result has no
+     * effect on the outcome.
+     */
+    private fun endAsCancelled() {
+        task = null
+        // A stop can arrive before startWork has stored the completer. In that case onHostReady
+        // sees isStopped and ends the work.
+        if (this::completer.isInitialized) {
+            completer.setCancelled()
         }
     }
 
@@ -106,8 +149,9 @@
             DebugLog.log("DownloadLocationInfoWorker, Host.onWorkFinished()")
             when {
                 // Cancellation is checked before the error, so a cancelled task is reported as
-                // cancelled even if it also has an error.
-                task.isCancelled -> completer.setCancelled()
+                // cancelled even if it also has an error. The same goes for work that was stopped
+                // while it waited for the host.
+                isStopped || task.isCancelled -> endAsCancelled()
                 task.error != null -> completer.set(Result.failure())
                 else -> {
                     DebugLog.log("DownloadLocationInfoWorker, finish, success")
@@ -138,7 +182,8 @@
             if (BuildFlags.isEnabled) {
                 // Because resolvedId is the unique name, downloads for different ids run
                 // independently, while KEEP ignores a new request when work for the same id is
-                // already pending or running.
+                // already pending or running. Work that never got a result would therefore block its
+                // id, which is why every path through the worker has to end it.
                 workManager.enqueueUniqueWork(resolvedId, ExistingWorkPolicy.KEEP, request)
             }
         }
